The accessibility scroll update can lose movement. If a scroll range's value changes while the update is being handled, the change is recorded as already seen although it was never compared, so no later update is triggered for it and accessibility information can stay stale. Every change in the horizontal or vertical value should count towards an update, in this pass or the next.

The branch that works on a DragState compares each range's present value with the last recorded one, and any non-zero delta on either axis triggers the accessibility update. The trouble is that the value behind animatedValue and animatedValue2 is a callback, and when a last value exists it is invoked twice per pass: once to compute the delta, and again at the end to fill lastX and lastY. Nothing ties the two readings together. Whatever the value does between them goes into the recorded last value without ever having been part of a delta.

Take a lastX of 100 where the first reading is 100 and the second is 105. The delta is 0, so no update is triggered on account of that axis, yet lastX becomes 105. If the range then rests at 105, the next pass computes 105 minus 105 and again sees nothing, so those 5 units are never reported. With a single reading, lastX stays 100 and the next pass gets a delta of 5. Similarly, with a lastX of 100 and readings of 120 and then 125, the present code reports 20 and records 125, dropping 5; with one reading it reports 20, records 120, and the remaining 5 show up next time.

So I read each range once, before the comparison, keep the result in currentX or currentY, and use it both for the delta and for the recorded value. The other option is to keep the late reading and compare again after it, but that means deciding whether to rerun the update inside the same pass, and it still leaves a gap after the last reading. Recording exactly what was compared closes the gap without any looping. Moving the assignment of lastX and lastY up next to the comparison is also possible, but I prefer to leave it at the end, so the values are still recorded only once the update work has completed.

The missing-value cases keep their meaning. A range without a recorded last value gives a delta of 0 and still has its reading stored, so the following pass has something to measure from. A null range gives 0 and leaves its last value untouched. The cast to Float is already applied to the same callback's result when it is stored, so using it for the early reading asks nothing new of the callback. What a callback could notice is that it runs once per pass instead of twice when a last value exists, and before the update work instead of after it when none does.

A test should use a range whose callback returns a different number on each invocation, and check that lastX equals the number used for the delta and that the next pass reports the remainder. It should do the same for the vertical axis, and cover a first pass with no last value, where the reading is stored but the delta is 0.

@@ -338,10 +338,26 @@
                 AnimatedValue animatedValue2 = dragState.verticalRange;
                 Float f = dragState.lastX;
                 Float f2 = dragState.lastY;
+                // Each range is read once per call, so the delta and the last value recorded below
+                // always come from the same reading.
+                Float currentX = null;
+                Float currentY = null;
                 // Delta is the range's current value minus the last recorded one, or 0 when either
                 // is missing; for example a current 120 after a last value of 100 gives 20.
-                float fFloatValue = (animatedValue == null || f == null) ? 0.0f : ((Number) ((ActionCallback) animatedValue.value).invoke()).floatValue() - f.floatValue();
-                float fFloatValue2 = (animatedValue2 == null || f2 == null) ? 0.0f : ((Number) ((ActionCallback) animatedValue2.value).invoke()).floatValue() - f2.floatValue();
+                float fFloatValue = 0.0f;
+                float fFloatValue2 = 0.0f;
+                if (animatedValue != null) {
+                    currentX = (Float) ((ActionCallback) animatedValue.value).invoke();
+                    if (f != null) {
+                        fFloatValue = currentX.floatValue() - f.floatValue();
+                    }
+                }
+                if (animatedValue2 != null) {
+                    currentY = (Float) ((ActionCallback) animatedValue2.value).invoke();
+                    if (f2 != null) {
+                        fFloatValue2 = currentY.floatValue() - f2.floatValue();
+                    }
+                }
                 // Any non-zero delta on either axis triggers the accessibility update; with both
                 // deltas 0 only the last values are refreshed.
                 if (fFloatValue != 0.0f || fFloatValue2 != 0.0f) {
@@ -380,13 +396,14 @@
                         }
                     }
                 }
-                // The last values are updated after the comparison, on every call, so the next
-                // delta measures from this call.
+                // The last values are updated after the comparison, on every call, with the
+                // readings that were compared; a range that moved since then shows up in the next
+                // delta.
                 if (animatedValue != null) {
-                    dragState.lastX = (Float) ((ActionCallback) animatedValue.value).invoke();
+                    dragState.lastX = currentX;
                 }
                 if (animatedValue2 != null) {
-                    dragState.lastY = (Float) ((ActionCallback) animatedValue2.value).invoke();
+                    dragState.lastY = currentY;
                 }
                 return Unit.INSTANCE;
             case 11:
